The connection test refuses only one kind of bad signature: one made over a different body than the one sent. Nothing checks a signature made with a key the device never registered, a signed time that differs from the time in the header, or a signed payload on a GET that sends no body. A break in any of these would go unnoticed. Cover all three, each expecting the same refusal as the existing case, and show that a correctly signed request from the same device is still accepted. Every present check must stay.

The signature that the test helper builds depends on four things: the private key, the payload, the time and the device id. The last three are joined into one string and signed, and the header repeats the time and the device id so that the string can be rebuilt for verification. The only refusal the test provokes varies one of these, the payload, by signing {} and sending a body that sets status to ENROLLED. The key and the time are never wrong anywhere.

That leaves a real gap. If verification used whatever time the clock gave and not the one in the header, or the handler dropped or rewrote part of the Content-Signature header, the existing refusal might still come out as 401 for the wrong reason. Each input needs its own case in which it alone is wrong.

The key is the simplest. I register a device with one key pair, then sign the same kind of request with a second, freshly generated pair. Payload, time and device id are all honest, so the only thing the server can object to is the key. The present helper can already express this, because it takes the key pair as a parameter.

The time is where the helper gets in the way. It reads the clock once into a local and uses that value both in the signed string and in the header, so no caller can make the two disagree. I want a form that takes the signed time and the sent time separately, with the existing three-argument form passing one clock reading for both. Calls that use the short form then produce headers exactly as they do now.

Patching the header string after the helper returns would also work: replace the digits after time: with others. I reject that because it ties the test to the header's text layout in a second place. A separate parameter says what is being varied and keeps the format in one spot.

The size of the time difference matters. If I sent a time an hour off, a server that limits the age of a request could refuse it for staleness, and the test would pass without any signature being compared. One millisecond is enough to change the signed string and far too small for any sensible age limit. Take a device id of d1 and an empty payload, signed at 1700000000000. Today the helper signs 1700000000000d1 and the header says time:1700000000000, so the strings match. With the sent time one lower, the signed string is unchanged but the header says time:1699999999999, the rebuilt string is 1699999999999d1, and verification has to fail.

The third case is a GET whose signature covers {} although no body travels with it. For the same device and time, the signed string is {}1700000000000d1, while a server that sees an empty body rebuilds 1700000000000d1. It is the mirror of the existing body mismatch, but it goes through fetch and not requestWithOptions, so it also pins how a refused read comes back to the caller.

One assumption there needs care. The existing refusal shows that requestWithOptions hands back a 401 as a result with a readable body. I expect fetch to do the same, since both return a ConnectionResult and probably share the request code, but that still has to be checked when the tests run. If fetch threw on a 401, that difference would itself be worth knowing about.

All new cases need a registered device, and today the enrollment, the registration payload and the one-time code in Authorization are written out inside the first test. Copying them would leave two versions of the same setup to keep in step. I move them into two private methods, one that creates an enrollment and one that registers a key pair for it. The first test calls these and keeps its own check for 201, so it still verifies the registration and does not merely rely on it.

The refusal check deserves the same treatment. The present lines assert status 401 and then code AUTH-1010 in the first entry of errors. I want every new case to assert both, because a bare 401 could come from some other rule. Putting the pair into one method keeps the existing case exactly as strict and makes the new ones equally strict.

A refusal alone proves little if the device could not have read the attribute anyway, for instance because the registration failed or the URL was wrong. So each new test asserts 201 for the registration and finishes with a properly signed GET to the same URL that must succeed. Placing it last also shows that the refused attempts do not lock the device out. I make fresh headers for it and avoid reusing the refused time, so that the control does not depend on how a repeated signature is treated.

I leave out a wrong device id in the header. Changing it may well lead the server to look up a device it does not know, and the answer to that is probably a different error. Asserting AUTH-1010 there would be a guess about another rule, not a signature check. I also leave out registering one public key while signing with another, because whether registration compares the two is not something these lines settle.

I group the cases in two tests, one for the key and one for the signed string. The wrong key is a question of who signed, while the time and the GET payload are both questions of what was signed. Two generated RSA pairs are needed only in the first, so the second stays a little cheaper.

Some comments have to follow. The opening description counts the certificate test as the second one and mentions only the body mismatch, and the class comment speaks of a single refused signature. The remark in the helper says that the header carries the time so that the same string can be rebuilt, which holds only when both times agree, so it has to say so. No production code is involved, and the header format and registration payload stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConnectionHandler against an IdentityServer in the same process: an enrollment is
  * created, a device registers an RSA public key with signed headers, reads an attribute back, and
- * a request whose signature covers a different body is refused. A second test checks the error for
+ * a request whose signature covers a different body is refused. Two tests refuse other bad
+ * signatures: one from a key the device did not register, one over another time than the header
+ * names, and one over a payload that a GET does not send. Another test checks the error for
  * a closed port and for the server's self-signed HTTPS certificate, then adds that certificate
  * through the handler's certificate service and expects both that handler and a new one to
  * connect. Each test gets its own server on free ports, stopped afterwards.
@@ -35,7 +37,7 @@
 import oracle.idm.mobile.OMMobileSecurityException;
 
 /**
- * The connection layer against the identity server stand-in: signed calls, a refused signature,
+ * The connection layer against the identity server stand-in: signed calls, refused signatures,
  * a refused connection, and an untrusted certificate that the app's trust store then trusts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +61,12 @@
 
     @Test
     public void signedPostAndGetRoundTripAndBadSignatureIsRefused() throws Exception {
-        // Posting {} to the admin path creates an enrollment whose deviceId, loginUrl, requestId
-        // and otp the registration below uses.
-        JSONObject enrollment = new JSONObject(handler.requestWithMode(new URL(server.httpUrl() + "admin/enrollments"),
-                null, "{}", "application/json", 0).getResponseString());
+        JSONObject enrollment = createEnrollment();
         String deviceId = enrollment.getString("deviceId");
         String base = enrollment.getString("loginUrl");
         KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // Registration payload: device, request and the DER-encoded public key in Base64 under
-        // BASE.
-        String payload = new JSONObject().put("deviceId", deviceId).put("requestId", enrollment.getString("requestId"))
-                .put("publicKeys", new JSONObject().put("BASE", Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())))
-                .toString();
-        Map<String, String> headers = signedHeaders(payload, deviceId, keyPair);
-        // The enrollment's one-time code goes in Authorization.
-        headers.put("Authorization", enrollment.getString("otp"));
-
-        ConnectionResult registration = handler.requestWithMode(new URL(base + "Authenticators"), headers, payload, "application/json", 0);
+
+        ConnectionResult registration = register(enrollment, keyPair);
         // 201: the authenticator record was created.
         assertEquals(201, registration.getStatusCode());
         JSONObject registered = new JSONObject(registration.getResponseString());
@@ -91,8 +82,7 @@
         // code AUTH-1010.
         ConnectionResult refused = handler.requestWithOptions(new URL(base + "Authenticators/" + deviceId),
                 signedHeaders("{}", deviceId, keyPair), "{\"status\":\"ENROLLED\"}", "application/json", 0);
-        assertEquals(401, refused.getStatusCode());
-        assertEquals("AUTH-1010", new JSONObject(refused.getResponseString()).getJSONArray("errors").getJSONObject(0).getString("code"));
+        assertSignatureRefused(refused);
     }
 
     @Test
@@ -131,16 +121,78 @@
         assertEquals(200, new ConnectionHandler(RuntimeEnvironment.getApplication()).fetch(logo, null).getStatusCode());
     }
 
+    @Test
+    public void signatureFromUnregisteredKeyIsRefused() throws Exception {
+        JSONObject enrollment = createEnrollment();
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals(201, register(enrollment, keyPair).getStatusCode());
+        String deviceId = enrollment.getString("deviceId");
+        URL url = new URL(enrollment.getString("loginUrl") + "Authenticators/" + deviceId + "?attributes=senderId");
+
+        // Payload, time and deviceId are right; only the key is not the registered one.
+        KeyPair otherKeyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertSignatureRefused(handler.fetch(url, signedHeaders("", deviceId, otherKeyPair)));
+        // The registered key is still accepted afterwards.
+        assertTrue(handler.fetch(url, signedHeaders("", deviceId, keyPair)).isSuccess());
+    }
+
+    @Test
+    public void signatureOverOtherTimeOrUnsentPayloadIsRefused() throws Exception {
+        JSONObject enrollment = createEnrollment();
+        KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertEquals(201, register(enrollment, keyPair).getStatusCode());
+        String deviceId = enrollment.getString("deviceId");
+        URL url = new URL(enrollment.getString("loginUrl") + "Authenticators/" + deviceId + "?attributes=senderId");
+
+        // One millisecond apart: both times are current, so only the signature can be at fault.
+        long time = System.currentTimeMillis();
+        assertSignatureRefused(handler.fetch(url, signedHeaders("", deviceId, keyPair, time, time - 1)));
+        // The signature covers {} but the GET sends no body.
+        assertSignatureRefused(handler.fetch(url, signedHeaders("{}", deviceId, keyPair)));
+        // A correct signature is still accepted afterwards.
+        assertTrue(handler.fetch(url, signedHeaders("", deviceId, keyPair)).isSuccess());
+    }
+
+    private JSONObject createEnrollment() throws Exception {
+        // Posting {} to the admin path creates an enrollment whose deviceId, loginUrl, requestId
+        // and otp the registration uses.
+        return new JSONObject(handler.requestWithMode(new URL(server.httpUrl() + "admin/enrollments"),
+                null, "{}", "application/json", 0).getResponseString());
+    }
+
+    private ConnectionResult register(JSONObject enrollment, KeyPair keyPair) throws Exception {
+        String deviceId = enrollment.getString("deviceId");
+        // Registration payload: device, request and the DER-encoded public key in Base64 under
+        // BASE.
+        String payload = new JSONObject().put("deviceId", deviceId).put("requestId", enrollment.getString("requestId"))
+                .put("publicKeys", new JSONObject().put("BASE", Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded())))
+                .toString();
+        Map<String, String> headers = signedHeaders(payload, deviceId, keyPair);
+        // The enrollment's one-time code goes in Authorization.
+        headers.put("Authorization", enrollment.getString("otp"));
+        return handler.requestWithMode(new URL(enrollment.getString("loginUrl") + "Authenticators"), headers, payload, "application/json", 0);
+    }
+
+    private static void assertSignatureRefused(ConnectionResult refused) throws Exception {
+        assertEquals(401, refused.getStatusCode());
+        assertEquals("AUTH-1010", new JSONObject(refused.getResponseString()).getJSONArray("errors").getJSONObject(0).getString("code"));
+    }
+
     private static Map<String, String> signedHeaders(String payload, String deviceId, KeyPair keyPair) throws Exception {
         long time = System.currentTimeMillis();
+        return signedHeaders(payload, deviceId, keyPair, time, time);
+    }
+
+    private static Map<String, String> signedHeaders(String payload, String deviceId, KeyPair keyPair, long time, long sentTime)
+            throws Exception {
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(keyPair.getPrivate());
-        // Signs payload, time and deviceId joined in that order; the header carries time and
-        // deviceId so the same string can be rebuilt for verification.
+        // Signs payload, time and deviceId joined in that order; the header carries sentTime and
+        // deviceId, so the same string can be rebuilt for verification only if both times agree.
         signature.update((payload + time + deviceId).getBytes());
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Signature", "data:" + Base64.getEncoder().encodeToString(signature.sign())
-                + ";algo:SHA256withRSA;time:" + time + ";deviceId:" + deviceId);
+                + ";algo:SHA256withRSA;time:" + sentTime + ";deviceId:" + deviceId);
         // Names the tenant, tenant1, that the request is meant for.
         headers.put("X-RESOURCE-IDENTITY-DOMAIN-NAME", "tenant1");
         return headers;
